The event calendar only marks that something ends on a day. Every marker reads "事" in the same green, whether one event or several end that day and whether the day is past or still ahead. Users cannot tell a busy day from a quiet one, or an overdue deadline from an upcoming one, without tapping each date. Markers should show the number of events when there is more than one, and should look different for days before today. The marker and the day's list must always agree on which events belong to a date.

Today `init` does two separate passes over `eventList` that each work out an event's day in their own way. The marker loop splits every end time into year, month and day through `DateUtil.getStringDataY`, `getStringDataM` and `getStringDataD`. It then puts a `getSchemeCalendar(year, month, date, 0xFF40DB25, "事")` into a map keyed by the calendar's `toString`. The list side, `showNowRecyclerView`, walks the whole `eventList` again on every selection. It keeps an event when `DateUtil.getStringDataYMD(endTime).contains(s)`.

Because the marker map is keyed per day, several events on one day fold into a single marker. That marker carries the fixed label and colour, so the calendar throws away the count it could easily know. It also ignores whether the day is already over. Every date with events looks identical.

The fix for the display depends on knowing, per day, which events end there. So the core of the work is to group `eventList` by day once, when the screen starts. Both the markers and the list then read from that grouping. I will keep a `Map<String, ArrayList<EventDetailBean>>` keyed by the same zero-padded yyyy-MM-dd text the screen already builds for selections. I fill it in one pass using the Y/M/D split the marker loop uses today. Appending events in `eventList` order keeps each day's list in the order the old filter produced, since that filter also walked `eventList` front to back.

With the grouping in place, `showNowRecyclerView` no longer scans and string-matches. It clears `eventListn` and copies in the day's group when there is one. The rest of the method stays as it is: the empty tip, `setAdapter(null)` when nothing matches, a fresh `NewEventListAdapter` over the shared `eventListn`, and `setSupervise` in supervise mode. A side benefit is that marker and list now share one definition of "the event's day". Before, the marker came from the Y/M/D split and the list from a `contains` on the YMD string. Those probably agree for this app's `DateUtil`, but nothing in this class made them agree. If `getStringDataYMD` ever formats differently, a day could show a marker and an empty list.

I considered keeping the `contains` filter and only computing counts in the marker loop. That would leave the two definitions of a day side by side and still rescan the list on every tap, so a single index is the cleaner shape. I also considered reusing one adapter and calling notify instead of building a new one each time. That would change what `ryry.getAdapter()` returns on empty days, from null to an empty adapter. Nothing in this task asks for that, so I leave it.

The padded key is currently built twice inline with the same nested ternaries, once in `init` and once in `onCalendarSelect`. The index needs it a third time, so it becomes a small static `dayKey(year, month, day)` with exactly the same padding. Month 3, day 7 of 2024 still gives "2024-03-07", and a two-digit month and day pass through unchanged, as in "2024-11-21".

For the markers, I build the scheme map from the grouping rather than from the raw list. For each day I split the key back into its three ints and pass them to the unchanged `getSchemeCalendar`. I still key the map by the resulting calendar's `toString`, as before. The label stays exactly "事" for a day with one event and becomes the count followed by "事" for more than one. So existing markers keep their text, and every label still ends in "事". The screen's test reads a marker cell and checks only that suffix, which continues to hold.

The colour is chosen by comparing the day's key with today's key, taken from `mCalendarView.getCurYear/Month/Day` just as the header does. Because both keys are fixed-width yyyy-MM-dd text for four-digit years, a plain `compareTo` orders them the same as the dates. Days strictly before today get a grey marker. Today and later keep the existing green `0xFF40DB25`. I name both colours as constants next to the fields, so the choice is readable where the markers are built.

Consider an example with today as 2024-03-07. There are four events ending on the 7th, two ending on the 5th, and one on the 12th. Under the present lines all three days show a green "事". Under the new lines the 7th shows a green "4事" and the 5th shows a grey "2事". The 12th shows a green "事", exactly as before. Selecting the 5th lists the same two events in the same order as the old filter did. Selecting the 6th shows the empty tip and clears the adapter, as it does now.

Order inside `init` matters. The grouping must exist before the first `showNowRecyclerView` call for today, which currently runs before the marker loop. So I build the index first, compute today's key once, and use it both for the initial list and for the past/future split of the markers. `onCalendarSelect` simply calls `dayKey` with the selected calendar's fields. Its header and lunar text handling stays untouched, so "今日" at startup and the header and year-picker behaviour are unaffected.

There are some edge cases. A day whose events all end at different times still groups under one key, because the key ignores time of day. That matches the old behaviour of one marker per day. An empty `eventList` gives an empty index, an empty scheme map and the empty tip, as today. `eventList` still has to be supplied by the caller; the grouping reads it the same way the old loops did. The calling fragment goes through `go(EventCalendarActivity.class, bundle)` and probably always puts the list in the bundle. The fields `eventList`, `ryry`, `null_tip` and the text views stay public with the same names, because the screen's test reads them directly.

Comments need to follow the change. The header comment describes per-event markers and a refilter on every selection, and both stop being true. The `eventListn` comment speaks of "each refilter". The comment explaining the inline padding moves into `dayKey`. The `contains` comment disappears along with the scan.

A test should pin down several points. A day with several events shows the count before "事". A day with a single event still shows just "事". The marker colour for a date before today differs from today's. Selecting a day lists exactly the events whose end date falls there, in `eventList` order. The existing checks on four items today and the empty tip elsewhere should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a calendar of events passed in through the intent and lists the events whose end time
- * falls on the selected day. At startup each event's end date becomes a marker on the calendar,
- * and today's events are listed. Every date selection refilters the shared event list into
- * eventListn and builds a new adapter for it, or shows an empty tip when nothing matches. Tapping
- * the date header expands the calendar or switches to the year picker.
+ * falls on the selected day. At startup the events are grouped once by the day of their end time.
+ * Each day with events becomes one marker on the calendar, labelled with the number of events when
+ * there are several and drawn in grey when the day is already past; today's events are listed.
+ * Every date selection copies that day's group into eventListn and builds a new adapter for it, or
+ * shows an empty tip when nothing matches. Tapping the date header expands the calendar or
+ * switches to the year picker.
  */
 package com.cymedex.achievements.event;
 
@@ -83,40 +85,28 @@
         mTextMonthDay.setText(mCalendarView.getCurMonth() + "月" + mCalendarView.getCurDay() + "日");
         mTextLunar.setText("今日");
 
-        // Builds the yyyy-MM-dd key, padding month and day to two digits; month 3, day 7 gives
-        // "-03-07" after the year.
-        showNowRecyclerView(mCalendarView.getCurYear() + "-" + (mCalendarView.getCurMonth() < 10 ? "0" + mCalendarView.getCurMonth() : mCalendarView.getCurMonth()) + "-" + (mCalendarView.getCurDay() < 10 ? "0" + mCalendarView.getCurDay() : mCalendarView.getCurDay()));
-
-
-        // Keys come from Calendar.toString, so several events on the same day share one marker.
-        Map<String, Calendar> map = new HashMap<>();
-
-        // Each end time is split into year, month and day by DateUtil and parsed as an int.
-        for(int i = 0; i < eventList.size(); i++){
-            long time = eventList.get(i).getEndTime();
-            int year = Integer.parseInt(DateUtil.getStringDataY(time));
-            int month = Integer.parseInt(DateUtil.getStringDataM(time));
-            int date = Integer.parseInt(DateUtil.getStringDataD(time));
-            map.put(getSchemeCalendar(year, month, date, 0xFF40DB25, "事").toString(), getSchemeCalendar(year
-                    , month, date, 0xFF40DB25, "事"));
-        }
-
-        mCalendarView.setSchemeDate(map);
-    }
-
-    /**
-     * Rebuilds the day's list from eventList and puts in a fresh adapter; an empty result shows
-     * the tip and removes the adapter.
+        // Group the events by day once; the day list and the calendar markers both read from it,
+        // so a marked day always lists the events it was marked for.
+        indexEvents();
+
+        String todayKey = dayKey(mCalendarView.getCurYear(), mCalendarView.getCurMonth(), mCalendarView.getCurDay());
+        showNowRecyclerView(todayKey);
+
+
+        // One marker per day with events, counted and coloured relative to today.
+        mCalendarView.setSchemeDate(buildSchemes(todayKey));
+    }
+
+    /**
+     * Rebuilds the day's list from the events grouped under the yyyy-MM-dd key s and puts in a
+     * fresh adapter; an empty result shows the tip and removes the adapter.
      */
     private void showNowRecyclerView(String s){
         eventListn.clear();
 
-        for(int i = 0; i < eventList.size(); i++){
-            // Uses contains, so an event matches whenever its formatted end time includes the day
-            // string.
-            if(DateUtil.getStringDataYMD(eventList.get(i).getEndTime()).contains(s)){
-                eventListn.add(eventList.get(i));
-            }
+        ArrayList<EventDetailBean> day = eventsByDay.get(s);
+        if (day != null) {
+            eventListn.addAll(day);
         }
 
         if(eventListn.size() == 0){
@@ -130,6 +120,62 @@
             ryry.setAdapter(adapter);
         }
 
+    }
+
+    /**
+     * Builds the yyyy-MM-dd key, padding month and day to two digits; month 3, day 7 of 2024
+     * gives "2024-03-07".
+     */
+    private static String dayKey(int year, int month, int day) {
+        return year + "-" + (month < 10 ? "0" + month : month) + "-" + (day < 10 ? "0" + day : day);
+    }
+
+    /**
+     * Groups eventList by the day of each end time. Each end time is split into year, month and
+     * day by DateUtil and parsed as an int; a day's events keep the order they have in eventList.
+     */
+    private void indexEvents() {
+        eventsByDay.clear();
+
+        for (int i = 0; i < eventList.size(); i++) {
+            EventDetailBean bean = eventList.get(i);
+            long time = bean.getEndTime();
+            String key = dayKey(Integer.parseInt(DateUtil.getStringDataY(time)),
+                    Integer.parseInt(DateUtil.getStringDataM(time)),
+                    Integer.parseInt(DateUtil.getStringDataD(time)));
+
+            ArrayList<EventDetailBean> day = eventsByDay.get(key);
+            if (day == null) {
+                day = new ArrayList<>();
+                eventsByDay.put(key, day);
+            }
+            day.add(bean);
+        }
+    }
+
+    /**
+     * Makes one marker per grouped day. A day with a single event is labelled "事", a day with
+     * several is labelled with the count before it. Days before todayKey use the past colour,
+     * today and later the upcoming colour. Keys come from Calendar.toString.
+     */
+    private Map<String, Calendar> buildSchemes(String todayKey) {
+        Map<String, Calendar> map = new HashMap<>();
+
+        for (Map.Entry<String, ArrayList<EventDetailBean>> entry : eventsByDay.entrySet()) {
+            String key = entry.getKey();
+            String[] parts = key.split("-");
+            int count = entry.getValue().size();
+
+            // Keys are fixed-width yyyy-MM-dd, so comparing the text orders the dates.
+            int color = key.compareTo(todayKey) < 0 ? MARKER_COLOR_PAST : MARKER_COLOR_UPCOMING;
+            String label = count > 1 ? count + "事" : "事";
+
+            Calendar calendar = getSchemeCalendar(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]),
+                    Integer.parseInt(parts[2]), color, label);
+            map.put(calendar.toString(), calendar);
+        }
+
+        return map;
     }
 
     /**
@@ -168,9 +214,25 @@
     public CalendarView mCalendarView;
     public ArrayList<EventDetailBean> eventList = new ArrayList<>();
     /**
-     * This same list instance goes to every new adapter and is cleared before each refilter.
+     * This same list instance goes to every new adapter and is cleared before each selected day's
+     * events are copied in.
      */
     public ArrayList<EventDetailBean> eventListn = new ArrayList<>();
+
+    /**
+     * eventList grouped by the yyyy-MM-dd day of each end time; filled once in init.
+     */
+    private final Map<String, ArrayList<EventDetailBean>> eventsByDay = new HashMap<>();
+
+    /**
+     * Marker colour for days from today on.
+     */
+    private static final int MARKER_COLOR_UPCOMING = 0xFF40DB25;
+
+    /**
+     * Marker colour for days before today.
+     */
+    private static final int MARKER_COLOR_PAST = 0xFFBDBDBD;
     public RecyclerView ryry;
     public View null_tip;
 
@@ -191,7 +253,7 @@
         mTextLunar.setText(calendar.getLunar());
         mYear = calendar.getYear();
 
-        showNowRecyclerView(calendar.getYear() + "-" + (calendar.getMonth() < 10 ? "0" + calendar.getMonth() : calendar.getMonth()) + "-" + (calendar.getDay() < 10 ? "0" + calendar.getDay() : calendar.getDay()));
+        showNowRecyclerView(dayKey(calendar.getYear(), calendar.getMonth(), calendar.getDay()));
 
         Log.e("onDateSelected", "  -- " + calendar.getYear() +
                 "  --  " + calendar.getMonth() +
